When the roaming offers screen opens without a connection, it shows the no-internet layout and never tries again. The only way out is to leave the screen and come back. The same happens when the request fails, the reply cannot be read, or the server reports no data: the no-data view appears and stays. Users should be able to tap either of these views to load the roaming plans again for the same operator and circle. The retry should re-check the connection first, so that tapping while still offline simply keeps the no-internet view.

Today onCreateView does the whole load in one pass. It inflates the layout and builds the ConnectionDetector. If cd.isConnectingToInternet() is true, it reads ocode, scode, mobilenum and mobile from the arguments, fixes plan_type to "RMG", looks up the list, the no-data view and the progress bar, shows the progress bar and calls get_plans. Otherwise it hides rl_full, shows rs_no_internet and returns. Nothing runs again after that. Both end states, the no-internet layout and the no-data view shown by onErrorResponse or the catch in showJSONforPlans, are dead ends for the user.

The cause is structural. The load logic lives inside onCreateView, which only runs when the view is built, and some of the views the load needs are looked up only on the online branch. After an offline start, rs_nodatafound, offer_rcyl_view and progressBar are still null, and the field comment says so explicitly. Any retry path therefore needs those views to exist regardless of which branch ran first.

My plan is to move every findViewById call to the top of onCreateView, ahead of the connectivity check. Then I move the check and both branches into a private method, load_plans, which onCreateView calls once. It registers one View.OnClickListener on both rs_no_internet and rs_nodatafound that calls load_plans again. View is already imported and the listener type is nested in it, so no new import is needed. The online branch keeps reading the arguments each time. That is cheap, and the values cannot change for a given fragment instance. The retry therefore posts exactly the same operator, circle_code and plan_type fields as the first attempt.

One extra line is needed on the online branch. Before showing the progress bar, it now hides rs_nodatafound. On a retry from the no-data view, that view is visible. If it stayed up while the progress bar spun, the screen would look like it had already failed again. On the very first load the no-data view is probably already hidden by the layout, so hiding it once more changes nothing the user can see. The offline branch is unchanged: it hides rl_full and shows rs_no_internet. A tap while still offline therefore just leaves the same screen in place, which is the behaviour the task asks for.

I considered other ways to offer a refresh. A SwipeRefreshLayout would need a new layout container and a library the file does not use yet. A separate retry button would need new layout ids. Reusing the two existing status views as tap targets keeps the change inside this class and relies only on ids it already knows. It also puts the retry exactly where the user's attention is when something went wrong. I also thought about recreating the fragment, but that is the caller's concern. OfferPagerAdapter builds the fragment with new RoamingFragment(), and that path does not change.

Double requests are not a real risk. A click that reaches the online branch hides the tapped view synchronously: load_plans sets both rs_no_internet and rs_nodatafound to GONE before get_plans runs. A second tap cannot land on a hidden view, so there is only one request in flight per tap. The queue is still created lazily in get_plans and reused on later attempts, because requestQueue is only assigned when it is null. The onDestroy comment stays true: on a purely offline visit, no queue is ever made.

A reply whose response is not "success" still changes no view, as the showJSONforPlans javadoc says. In that case the progress bar keeps spinning and neither retry target becomes visible. That is existing behaviour outside this feature, and I leave it alone. A successful retry builds a fresh OfferAdapter and sets it on offer_rcyl_view, exactly as the first load would. A retry that fails again goes through the same onErrorResponse or catch path and shows the no-data view again, so the user can tap once more.

Two examples. First, the screen opens in airplane mode. Today rs_no_internet stays visible until the user leaves. After the change, the user re-enables data and taps the no-internet view. load_plans sees a connection, shows rl_full, hides the no-data view, shows the progress bar and posts operator=ocode, circle_code=scode, plan_type=RMG. A reply of {"response":"success","data":[{"Detail":"d","Amount":99,"Validity":"28 days"}]} then fills the list with one row whose amount is "99". Second, the first reply is {"response":"success","data":null}. Both before and after the change, this shows rs_nodatafound. Today that is final. Now a tap hides it, shows the progress bar and sends the same request again.

A few comments need updating because the change makes them false. The class header says onCreateView reads the arguments and calls get_plans; it should say the load can be repeated by tapping the status views. The field comment on rs_nodatafound, offer_rcyl_view and progressBar says they stay null after the offline branch, which will no longer be true. The remark that getArguments() must be non-null still holds, now inside load_plans.

A test should pin down four things. Starting offline and then tapping rs_no_internet with connectivity restored issues exactly one POST with the three unchanged fields. Tapping while still offline issues nothing and keeps rl_full gone. Tapping rs_nodatafound after an error hides it and shows progressBar before the reply arrives. A successful retry leaves offer_rcyl_view with an adapter whose item count matches the offers array length.

@@ -3,8 +3,9 @@
  * online, onCreateView reads the arguments, shows the progress bar and calls get_plans, which
  * posts the operator code, circle code and plan type RMG to the plans endpoint. showJSONforPlans
  * parses the reply into three parallel string arrays and binds them to an OfferAdapter in the
- * RecyclerView; a failed request or unreadable reply shows the no-data view. The Volley queue is
- * created on first use, kept in a field and stopped in onDestroy.
+ * RecyclerView; a failed request or unreadable reply shows the no-data view. Tapping the
+ * no-internet or no-data view runs the same load again. The Volley queue is created on first use,
+ * kept in a field and stopped in onDestroy.
  */
 package fragments;
 
@@ -68,8 +69,8 @@
     OfferAdapter offerAdapter;
 
     /**
-     * rs_nodatafound, offer_rcyl_view and progressBar are looked up only on the online branch, so
-     * they stay null after the offline branch.
+     * All views are looked up in onCreateView before the connection check, so a retry started
+     * from the no-internet view finds rs_nodatafound, offer_rcyl_view and progressBar set.
      */
     RelativeLayout rs_no_internet,rs_nodatafound,rl_full;
     public ConnectionDetector cd;
@@ -98,6 +99,32 @@
         cd=new ConnectionDetector(getActivity());
         rs_no_internet=(RelativeLayout)view.findViewById(R.id.rs_no_internet);
         rl_full=(RelativeLayout)view.findViewById(R.id.rl_full);
+        offer_rcyl_view =(RecyclerView)view.findViewById(R.id.offer_rcyl_view);
+        rs_nodatafound = (RelativeLayout)view.findViewById(R.id.rs_nodatafound);
+        progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+
+        // Tapping the no-internet or no-data view checks the connection again and reloads.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load_plans();
+            }
+        };
+        rs_no_internet.setOnClickListener(retryListener);
+        rs_nodatafound.setOnClickListener(retryListener);
+
+        load_plans();
+
+        return view;
+    }
+
+
+
+    /**
+     * Runs once from onCreateView and again on each retry tap; every run re-reads the arguments
+     * and sends the same operator, circle and plan type.
+     */
+    private void load_plans() {
 
         // Offline, no request is sent and only the no-internet layout is shown.
         if (cd.isConnectingToInternet()) {
@@ -116,9 +143,8 @@
             // instead.
             plan_type="RMG";
 
-            offer_rcyl_view =(RecyclerView)view.findViewById(R.id.offer_rcyl_view);
-            rs_nodatafound = (RelativeLayout)view.findViewById(R.id.rs_nodatafound);
-            progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
+            // A retry from the no-data view hides it while the new request runs.
+            rs_nodatafound.setVisibility(View.GONE);
 
             // Stays visible until a "success" response, a failed request or an unreadable reply hides it.
             progressBar.setVisibility(View.VISIBLE);
@@ -133,8 +159,6 @@
             rs_no_internet.setVisibility(View.VISIBLE);
 
         }
-
-        return view;
     }
 
 
